The transfer-to-police dialog list can show ticks that do not match the adapter's single selection. A tap on a row's checkbox ticks it on its own without reaching the row listener. This lets several boxes look ticked, and recycled rows can carry a stale tick while nothing is selected. A second quick tap right after a selection can also crash, because the tapped row's position is briefly unknown. An out-of-range selection index leaves the adapter holding it. The screen should always show exactly the selection the adapter reports. Every tap should go through the listener, and a bad index should be refused without disturbing the current selection.

The adapter's whole job is to show one selected row out of mList and hand that row back through getListBean. Today the displayed state and the stored state can drift apart in several ways. All of them come from the same gap: the checkbox, the bind step and the click path do not all follow defItem.

The first way is the checkbox itself. It is a plain CheckBox inside the row, and a CheckBox is clickable by default. So a tap that lands on it toggles the box and is consumed there. The itemView click listener never runs, onItemListener is never told, and setDefSelect is never called. The user can tick two or three boxes while defItem still points at one row, or at none, and the button that reads getListBean then acts on something other than what the screen shows. I make the checkbox non-clickable and non-focusable in the ViewHolder. A tap on it then falls through to the row and takes the same path as any other tap. I prefer this to giving the checkbox its own listener that forwards to the row. That would be a second click path to keep in step, and the checkbox would still flip itself before the adapter decided anything.

The second way is binding. onBindViewHolder only touches the checkbox when defItem is not -1, and the comment there says as much. While nothing is selected, a recycled holder keeps whatever checked state it had before. That state could be a tick left over from the direct-tap problem above, or from an earlier list. For example, with defItem at -1, a box ticked by hand on row 0 can reappear on a later row after scrolling. The fix is to always set the box from defItem == position. When defItem is -1 that comparison is false for every position, so every row shows unchecked, which is what "no selection" means. The comment that describes the old behaviour becomes false, so I replace it.

The third way is the click listener. It reports getLayoutPosition but indexes mList with getAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for adapter positions until the next layout pass. setDefSelect calls notifyDataSetChanged, so the caller's own reaction to a tap opens exactly that window. A second tap inside it reaches mList.get(-1) and throws. I read getAdapterPosition once per tap and return early when it is NO_POSITION. I use that one value both for the reported index and for the name lookup. The caller feeds the reported index straight into setDefSelect, which is an index into mList, so the adapter position is the right number to report in any case. The interface parameter is called layoutPosition, which would now be misleading, so I rename it to position. Java parameter names are not part of the interface contract, so implementors such as the anonymous listener the dialog code registers still compile unchanged.

I also narrow what setDefSelect redraws. Instead of notifyDataSetChanged, it calls notifyItemChanged on the row losing the tick and on the row gaining it. That is all that actually changes, the existing comment already says two rows change, and targeted notifications do not invalidate every holder's adapter position. So the NO_POSITION window mostly disappears, and the guard covers what remains. I do not notify the old row when it no longer fits in mList. The list is shared with the caller and could have shrunk, and notifyItemChanged on an index past the end would be wrong. When def equals the old value, only the old row is redrawn, and when both are -1 nothing is.

The fourth way is validation. setDefSelect assigns defItem first and then calls getListBean, apparently as a check. With three items, setDefSelect(5) stores 5, and then mList.get(5) throws. The field is left at 5, which breaks the invariant documented on defItem, and every later getListBean throws again. Under the new lines, an index other than -1 that is below 0 or not below mList.size() throws IndexOutOfBoundsException before anything is assigned, so defItem keeps its previous value and no row is redrawn. The exception type stays the kind the old path produced, and -1 is still accepted and clears the selection. The stray getListBean call goes away because the explicit check replaces it.

For callers, the dialog code builds the adapter, registers a listener that calls setDefSelect with the reported position, and later passes getListBean to its own listener. With valid taps, that flow gets the same row as before. The visible differences are these: checkbox taps now reach the listener, unselected rows always show unchecked, a tap during a pending update is ignored instead of crashing, and a bad index no longer corrupts the stored selection.

Worked through with a three-row list: tapping row 1 calls the listener with 1. setDefSelect(1) moves defItem from -1 to 1 and redraws only row 1, which binds checked while rows 0 and 2 stay unchecked. Tapping the box on row 2 now reaches the row listener with 2. setDefSelect(2) redraws rows 1 and 2, leaving exactly one tick, and getListBean returns the item at 2. Before the change, that same tap on the box would have left defItem at 1 with two boxes ticked.

The header comment also needs to say that checkbox taps go to the listener and that the reported position is the adapter position. The ViewHolder comment about layout versus adapter positions no longer holds either, so both get rewritten.

A test should pin down the following. Binding any position while defItem is -1 yields an unchecked box. setDefSelect with size or with -2 throws and leaves getListBean unchanged. Moving the selection between two rows notifies exactly those two positions. A click whose adapter position is NO_POSITION does not reach the listener. And the checkbox is not clickable, so a tap on it is delivered to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable rows of ListBean.DataBean, each with its getJyxm text, phone number and a
  * checkbox. setDefSelect sets the single selected index and rebinds everything, and getListBean
- * reads that selection back. Row taps go to the OnItemListener. A tap does not move the selection
- * unless the listener calls setDefSelect.
+ * reads that selection back. Row taps, including taps on the checkbox, go to the OnItemListener
+ * with the row's adapter position. The checkbox only mirrors the selection, and a tap does not
+ * move the selection unless the listener calls setDefSelect.
  */
 package com.example.bjeverboxtest.activity.EventReceiving.adapter;
 
@@ -47,13 +48,22 @@
     }
 
     /**
-     * Redraws every row because two rows change: the old selection is cleared and the new one is
-     * ticked.
+     * Moves the selection to def, or clears it when def is -1. The index is checked before
+     * anything changes, so a bad index leaves the current selection in place. Only two rows
+     * change, the old selection is cleared and the new one is ticked, so only those are redrawn.
      */
     public void setDefSelect(int def) {
+        if (def != -1 && (def < 0 || def >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + def + ", size " + mList.size());
+        }
+        int oldItem = defItem;
         this.defItem = def;
-        getListBean();
-        notifyDataSetChanged();
+        if (oldItem != -1 && oldItem < mList.size()) {
+            notifyItemChanged(oldItem);
+        }
+        if (def != -1 && def != oldItem) {
+            notifyItemChanged(def);
+        }
     }
 
     public ListBean.DataBean getListBean() {
@@ -66,16 +76,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getJyxm());
         holder.tvNumber.setText(mList.get(position).getPhone());
-        // The checkbox is touched only once a selection exists. While defItem is -1, each row
-        // keeps whatever checked state it already had.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-
-        }
+        // Every row is set from defItem, so a recycled row never carries a tick over from the
+        // item it showed before. While defItem is -1 every row is unchecked.
+        holder.mCheckBox.setChecked(defItem == position);
     }
 
     @Override
@@ -93,11 +96,19 @@
             mCheckBox = itemView.findViewById(R.id.checkBox);
             tvName = itemView.findViewById(R.id.tvName);
             tvNumber = itemView.findViewById(R.id.tvNumber);
-            // The reported position comes from getLayoutPosition, while the name is looked up with
-            // getAdapterPosition.
+            // The checkbox only shows the selection. It is not clickable itself, so a tap on it
+            // reaches the row like any other tap instead of ticking the box on its own.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+            // One adapter position is read per tap and used for both the reported index and the
+            // name. A tap that lands while the row has no position yet is ignored.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemListener != null) {
-                    onItemListener.onClick(v, getLayoutPosition(), mList.get(getAdapterPosition()).getJyxm());
+                    onItemListener.onClick(v, position, mList.get(position).getJyxm());
                 }
             });
 
@@ -106,6 +117,6 @@
     }
 
     public interface OnItemListener {
-        void onClick(View v, int layoutPosition, String jyxm);
+        void onClick(View v, int position, String jyxm);
     }
 }
